While a sudoku piece is being dragged, nothing tells the player whether letting go will snap it into place. The snap rule is strict: the bitmap's corner has to be within a quarter of the piece width of the nearest free slot for that number, on both axes. Players have to guess and retry. The dragged piece should highlight the exact slot it would lock into if released now, shaped like the piece, and show nothing when a release would not snap. Games that do not want the hint should be able to turn it off.

Today the snap decision is made only once, in check_position, which the game view calls after the finger lifts. That method does four things. It works out the puzzle area's top-left corner from the view size and puzzle_area_size. It picks the nearest free slot with get_nearest_position. It converts that slot to the top-left corner the bitmap would need. Then it compares the bitmap's current top-left corner against that corner with a tolerance of a quarter of piece_size_w, used for both axes. Only if both differences are strictly below the tolerance does it move the piece, start the zoom, play the sound, lock the piece and assign the slot.

During the drag, draw only paints the bitmap at its centre. All of the snap arithmetic lives inside check_position, where it is tangled with side effects. So there is no way to ask "would this snap?" without actually snapping.

To show a preview, the test itself has to be separate from what happens after it. I want a private get_snap_target that takes the chosen slot and returns the top-left corner the bitmap would take there, as x then y, or null when the piece is outside the tolerance. It holds exactly the arithmetic check_position has now: the area corner, target_x and target_y less the clamped real offsets, x_ and y_ from the centre minus half the bitmap, and the same strict comparison against piece_size_w times 25 over 100.

check_position then becomes a thin caller. It gets the slot from get_nearest_position, asks get_snap_target, and if the answer is not null it does what it does today. It sets x and y to the target corner plus half the bitmap, starts the zoom, plays R.raw.vvv, clears can_move, calls set_assigned_position with the slot, and then check_end_puzzle, in the same order. The area corner used to be computed before the nearest-slot search. Now it is computed after, inside the helper. Both are pure reads of the view, so the order does not matter.

Because release and preview share one function, they cannot disagree. If someone later tunes the tolerance, the hint follows it. Copying the test into draw would invite exactly that drift. I considered making check_position return whether it would snap under a dry-run flag instead. But a boolean that switches side effects on and off in a method the game view already calls is harder to read than a pure helper.

The preview needs the nearest slot every frame, and get_nearest_position has a sharp edge here. When no free slot with this number exists, id stays -1 and main.puzzle.get(-1) throws. For check_position that behaviour should stay exactly as it is, so I leave get_nearest_position's result and exception alone. I move its search loop into a private find_nearest_index that returns the index, or -1.

get_nearest_position then calls find_nearest_index and builds the same two-element array from main.puzzle.get(id), so it still throws in the same situation. The preview calls find_nearest_index directly and simply draws nothing on -1. A free slot probably always exists while a movable piece is being dragged. Each snapped or placed piece takes one slot of its own number, and slots and pieces per number match. Still, a draw path that could throw on every frame is not worth the risk.

For the shape, the piece already has puzzlePath. It is built in the bitmap's local coordinates: a rectangle at the clamped real offsets, with even-odd fill that turns the half-disc arcs into holes and tabs. Translating the canvas to the target top-left corner and filling that path draws the piece's exact outline where the bitmap would land. This includes the tabs that reach into neighbouring cells.

I fill rather than stroke. A stroke of this path would also trace the straight rectangle edge across each hole, while the even-odd fill reproduces the cut shape exactly. The colour is translucent white, 0x66ffffff, so the board underneath stays readable. The Paint is created lazily on first use and kept in a field, so the Paint is not allocated again each frame. Paint is already imported, and the canvas save, translate and restore calls need no new imports.

In draw, the preview runs only when show_snap_preview is set, can_move is true and isTouched() is true. The game view clears the touched flag just before it calls check_position on release. handleActionDown never sets the flag on a locked piece. So the hint appears only during an active drag and disappears on release, whether or not the piece snapped.

The preview is drawn before the piece's own bitmap, so the dragged piece covers its own hint where they overlap. Pieces that the view draws later will probably paint over the slot, since draw order depends on the puzzle list. That is acceptable for a hint. show_snap_preview is a public field defaulting to true, in line with the other public flags here such as animate and can_move, so a caller can switch it off.

For an example, take piece_size_w of 100, which gives a tolerance of 25. Suppose the dragged bitmap's corner is 20 px right of and 10 px below the nearest free slot's corner. Today the screen shows only the piece, and releasing snaps it. With the hint, a shaded piece outline sits at that slot during the drag, and releasing snaps exactly as before. If the corner is 30 px off horizontally, get_snap_target returns null. No shading appears, and a release leaves the piece where it is, which is also what happens now.

Exact boundary values behave the same in both paths because they share one comparison. A difference of exactly 25 fails the strict less-than, so no hint is shown and the piece does not snap. Pieces with the same sudoku_number are interchangeable. If the piece is dragged near another piece's free home with the same number, the hint shows that home, which is where the release will put it.

Nothing a caller relies on changes shape. check_position, get_nearest_position, get_real_position, draw and set_to_real_position keep their signatures. get_nearest_position returns the same slot, with ties still going to the earlier list entry because the loop is untouched. The class header gets one more sentence about the hint, and the comments that moved with the snap arithmetic stay next to the code they describe.

A test should pin a few things. A piece just inside the tolerance of a free slot gets a non-null target equal to what check_position then snaps to. A piece just outside gets null, and check_position leaves x, y and can_move unchanged. get_nearest_position returns the same slot as before for a simple layout.

@@ -6,7 +6,8 @@
  * handleActionDown tests touches against it, and check_position snaps the piece into the nearest
  * free slot whose piece carries the same sudoku_number. Snapping or set_to_real_position locks the
  * piece and records the slot through main.set_assigned_position, and a snap also starts a short
- * grow animation that draw advances each frame.
+ * grow animation that draw advances each frame. While a movable piece is being dragged, draw can
+ * also shade the slot it would snap into if released now, using the same test as check_position.
  */
 package com.taldario.sudoku;
 
@@ -84,6 +85,17 @@
      */
     long token = 0;
 
+    /**
+     * When true, a piece that is being dragged shades the slot it would snap into on release, in
+     * the shape of the piece; nothing is shaded while a release would not snap.
+     */
+    public boolean show_snap_preview = true;
+
+    /**
+     * Fill used for the snap preview, created on first use.
+     */
+    private Paint snap_preview_paint = null;
+
     ////////////////////////////////////////////////
     // FUNCTION
 
@@ -415,36 +427,18 @@
 
     public void check_position()
     {
-        double area_left = main.getWidth()/2;
-        double area_top = main.getHeight()/2;
-
-        // area_left and area_top are the top-left corner of the puzzle area, which is centred in
-        // the view.
-        area_left = area_left - main.puzzle_area_size/2;
-        area_top = area_top - main.puzzle_area_size/2;
-
         // The slot is chosen among the free slots of pieces with this sudoku_number, so the piece
         // may land on another piece's home.
         int[] nearest_position = get_nearest_position();
 
-        // Top-left corner the bitmap needs for that slot: the slot's column times the piece width
-        // from the area's left edge, minus the clamped offset. These locals shadow the
-        // target_x/target_y fields, which stay unchanged.
-        double target_x = ((nearest_position[0]*card_size.piece_size_w) + area_left) - card_size.real_offset_x;
-        double target_y = ((nearest_position[1]*card_size.piece_size_h) + area_top) - card_size.real_offset_y;
-
-        int x_ = (x-bitmap.getWidth()/2);
-        int y_ = (y-bitmap.getHeight()/2);
-
-        // Snaps only when the bitmap's top-left corner is strictly within a quarter of the piece
-        // width on both axes; the width is used for the vertical test too. With a piece_size_w of
-        // 100 the tolerance is 25 pixels.
-        if ((Math.abs(x_ - target_x) < ((card_size.piece_size_w*25)/100)) && (Math.abs(y_ - target_y) < ((card_size.piece_size_w*25)/100)))
+        double[] snap_target = get_snap_target(nearest_position);
+
+        if (snap_target != null)
         {
 
             // Converts the slot's top-left corner back to the centre that x and y hold.
-            x = (int)target_x+bitmap.getWidth()/2;
-            y = (int)target_y+bitmap.getHeight()/2;
+            x = (int)snap_target[0]+bitmap.getWidth()/2;
+            y = (int)snap_target[1]+bitmap.getHeight()/2;
 
             start_zoom_animation();
 
@@ -458,13 +452,78 @@
 
     }
 
+    /**
+     * Returns the top-left corner, x then y, that the bitmap takes when this piece snaps into the
+     * given slot, or null when the piece is too far from that slot to snap on release. It has no
+     * side effects, so the drag preview and check_position share the same test.
+     */
+    private double[] get_snap_target(int[] nearest_position)
+    {
+        double area_left = main.getWidth()/2;
+        double area_top = main.getHeight()/2;
+
+        // area_left and area_top are the top-left corner of the puzzle area, which is centred in
+        // the view.
+        area_left = area_left - main.puzzle_area_size/2;
+        area_top = area_top - main.puzzle_area_size/2;
+
+        // Top-left corner the bitmap needs for that slot: the slot's column times the piece width
+        // from the area's left edge, minus the clamped offset. These locals shadow the
+        // target_x/target_y fields, which stay unchanged.
+        double target_x = ((nearest_position[0]*card_size.piece_size_w) + area_left) - card_size.real_offset_x;
+        double target_y = ((nearest_position[1]*card_size.piece_size_h) + area_top) - card_size.real_offset_y;
+
+        int x_ = (x-bitmap.getWidth()/2);
+        int y_ = (y-bitmap.getHeight()/2);
+
+        // Snaps only when the bitmap's top-left corner is strictly within a quarter of the piece
+        // width on both axes; the width is used for the vertical test too. With a piece_size_w of
+        // 100 the tolerance is 25 pixels.
+        if ((Math.abs(x_ - target_x) < ((card_size.piece_size_w*25)/100)) && (Math.abs(y_ - target_y) < ((card_size.piece_size_w*25)/100)))
+        {
+            return new double[]{target_x, target_y};
+        }
+
+        return null;
+    }
+
     public void draw (Canvas canvas)
     {
+        // The preview is drawn first so that the dragged piece covers it where they overlap.
+        if (show_snap_preview && can_move && isTouched()) draw_snap_preview(canvas);
+
         // Both paths place the bitmap's top-left corner at the centre minus half its size.
         if (is_zoom_animating) animate_zoom(bitmap, canvas);
         else canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2.0F, y - bitmap.getHeight() / 2.0F, null);
     }
 
+    private void draw_snap_preview(Canvas canvas)
+    {
+        // Unlike check_position, a missing free slot just means there is nothing to shade.
+        int id = find_nearest_index();
+        if (id == -1) return;
+
+        int[] nearest_position = new int[] {main.puzzle.get(id).card_size.x_table,main.puzzle.get(id).card_size.y_table};
+
+        double[] snap_target = get_snap_target(nearest_position);
+        if (snap_target == null) return;
+
+        if (snap_preview_paint == null)
+        {
+            snap_preview_paint = new Paint();
+            snap_preview_paint.setAntiAlias(true);
+            snap_preview_paint.setStyle(Paint.Style.FILL);
+            snap_preview_paint.setColor(0x66ffffff);
+        }
+
+        // puzzlePath is in the bitmap's own coordinates, so moving the origin to the target
+        // top-left corner shades exactly where the cut bitmap would land, tabs included.
+        canvas.save();
+        canvas.translate((float)snap_target[0], (float)snap_target[1]);
+        canvas.drawPath(puzzlePath, snap_preview_paint);
+        canvas.restore();
+    }
+
     public int getX()
     {
         return x;
@@ -476,6 +535,19 @@
     }
 
     public int [] get_nearest_position()
+    {
+        int id = find_nearest_index();
+
+        // If no candidate was found, id is -1 and the lookup throws; callers therefore need at
+        // least one free slot with this number.
+        return new int[] {main.puzzle.get(id).card_size.x_table,main.puzzle.get(id).card_size.y_table};
+    }
+
+    /**
+     * Index in main.puzzle of the piece whose free slot is nearest to this piece, or -1 when every
+     * slot with this sudoku_number is taken.
+     */
+    private int find_nearest_index()
     {
 
         // Distances are measured between top-left corners: this piece's current corner and each
@@ -513,9 +585,7 @@
             }
         }
 
-        // If no candidate was found, id is still -1; callers therefore need at least one free slot
-        // with this number.
-        return new int[] {main.puzzle.get(id).card_size.x_table,main.puzzle.get(id).card_size.y_table};
+        return id;
     }
 
     public double [] get_real_position()
